An order in progress does not survive the cart screen being rebuilt by the system. If Android reclaims the app while the user is scanning, choosing products or taking a call, the customer and every item are gone on return. If the screen is merely rebuilt with a customer chosen and no products yet, that choice is wiped too.

The chosen customer and items should still be there afterwards, for ordinary and senior-visit orders, with a short message when an order had to be brought back. A fresh entry must behave as today, and an order already submitted or abandoned must not reappear.

The screen keeps its working data in SyOrderCart.getInstance(), and onCreate never looks at savedInstanceState beyond handing it to the superclass. That is fine while the process lives, because the shared cart outlives any one activity object. I infer from the singleton access that the cart lives only in memory. If so, it starts empty once Android has killed the process and brought the task back.

The loss is then made final in initCartList. On the non-visit path it reads the cart's customer and keeps it only when the customer is not null and there is at least one item. Otherwise it calls clearCustomerAndItems. That rule makes sense for a new entry, where a leftover customer from an abandoned order should not carry over. It makes no sense for a screen the system has just rebuilt, because the user has not left the order.

Take a user who has picked a customer with id "C7" and no products, and then rotates the device, assuming the manifest lets that recreate the activity. Under the present lines the customer is not null but getItems().size() is 0, so the condition is false and the choice is cleared. Under the new lines recreated is true, so the same condition passes and setCmCustomerInfo receives the "C7" customer again.

Now take the same customer with three products, and the process killed while another screen is in front. On return the present code finds a null customer and takes the clearing branch, so three products and a customer are lost. With the new code, the saved state carries the customer and the three items, restoreOrder puts them into the fresh cart before initCartList runs, and the ordinary branch then shows the customer as it would for any cart with contents.

The obvious place for this data is the instance state bundle. I considered writing a draft to private storage, but that would outlive the task. A draft found days later raises questions about stale prices and about who is logged in, and it would need its own rules for being thrown away. Instance state is dropped when the activity finishes, which is what I want here: back() finishes the screen, so an abandoned order leaves nothing behind to restore.

The real danger in restoring is doing it too eagerly. Suppose the order is submitted from the next screen, the cart is emptied, and this activity is then rebuilt in the same process because the system had destroyed it in the background. Its saved state still describes the submitted order. Refilling the cart from that would invite a second submission of the same goods, which is worse than losing a draft.

So I need to tell a live cart from a lost one, and an empty cart alone cannot tell me. A static random value, PROCESS_TOKEN, is created once per process and stored with the order. If the saved value equals the current one, the shared cart was alive all along and whatever it holds now is right, even if that is nothing. Only a different value allows a restore. A process id would nearly do, but ids can be reused, and a UUID costs one line.

There is a second guard for the case where the process did change but something has already filled the new cart before this screen is rebuilt. restoreOrder refuses if the cart has a customer or any item. The newer contents win, because mixing two orders would be hard for the user to notice.

For the customer I want the whole CustomerInfo, not just its id and name, since other screens may rely on further fields. The submit path already passes a CustomerInfo through Intent.putExtra, so the type is certainly one an extra can carry, though I do not know which of the supported kinds it is. Building the state through an Intent and taking getExtras() uses that same route, and Bundle.get with a cast reads it back without my having to care. The class loader is set on the nested bundle first, in case the type needs the app's loader.

The items go in as an ArrayList copy. OrderProduct is already read back from result intents as a serializable extra, so nothing new is asked of it. A very large cart would make a large bundle, but the current items already travel inside the parameter given to product selection, so this should not introduce a new order of size. An order without a customer is not saved at all: the non-visit branch discards such a cart anyway, and announcing a restore that is cleared a moment later would be misleading.

Senior visits need a little care. Today the visit branch always builds a new CustomerInfo from cmId and cmName and hands it to setCustomer. I do not know whether setCustomer leaves existing items alone, and that still has to be checked. To avoid depending on the answer, a recreated visit whose cart already holds the customer with the same id keeps that object and only refreshes the selector. A first entry still goes through setCustomer exactly as before, and missing visit parameters still give the same message and the call to back().

The order of calls in onCreate matters. The restore runs before initViews and initCartList, so the customer branches see a cart that is already complete, and a visit with bad parameters can still empty it through back(). The message that the unfinished order was recovered comes after refreshCart, and is skipped if the activity is already finishing. I split the two customer branches into selectVisitCustomer and selectSavedCustomer because each now has a recreated case, and nesting that inside the old if/else would be hard to follow.

Some things stay deliberately out. An open confirmation dialog is not reopened after a rebuild; the user can simply tap again, and reopening a delete question unprompted could lead to a mistaken removal. The listeners around this screen call back() and refreshTotal() on it, and neither method changes. One thing remains to be checked by hand: if the process dies while SyOrderInfoActivity is in front, that screen comes back first with an empty cart, because the refill happens only when this one is rebuilt.

Tests should pin down the decision more than the plumbing. With a saved token from another process and an empty cart, customer and items come back and the message appears. With the current token and an emptied cart, nothing comes back. With a different token but a non-empty cart, the cart is left as it is. A customer with zero items survives when savedInstanceState is present and is cleared when it is null. A recreated senior visit keeps its items, and a fresh one still takes its customer from cmId and cmName.

@@ -5,6 +5,10 @@
  * into cartProducts, which the CartAdapter displays, and updates the empty layout, total price and
  * submit button. Scan and product-selection results come back through onActivityResult by request
  * code. Submitting forwards the customer and entry flags to SyOrderInfoActivity.
+ *
+ * The customer and items are also written to the instance state. When the system rebuilds this
+ * screen in a new process, where SyOrderCart starts empty, onCreate puts them back into the cart
+ * before the views are filled. Within the same process SyOrderCart itself is always trusted.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -36,12 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 下单购物车界面
  *
  */
 public class SyOrderCartActivity extends WqBaseActivity implements View.OnClickListener, ConfirmDialog.ButtonClickListener, CartAdapter.OnItemClickListener {
+	/**
+	 * Created once per process. It is saved together with the order, so that a rebuilt screen can
+	 * tell whether the shared cart was lost with the old process or has been alive all along.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Key of the nested bundle in the instance state; the other keys are used inside it.
+	 */
+	private static final String STATE_ORDER = "cartOrderState";
+	private static final String STATE_PROCESS = "process";
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_ITEMS = "items";
+
 	private Button submitButton;
 	private ImageView leftImage;
 	private TextView titleView;
@@ -78,6 +96,12 @@
 
 	private boolean isModify = false;// 是否是修改订单历史商品
 
+	/**
+	 * True when the system rebuilt this screen, false on a fresh entry; set in onCreate. A rebuilt
+	 * screen continues the same order, so its customer is kept even without any items.
+	 */
+	private boolean recreated = false;
+
 	@Override
 	public void back() {
 		// A non-empty cart outside a senior visit asks for confirmation first. Otherwise the
@@ -89,6 +113,15 @@
 			SyOrderCart.getInstance().clearCustomerAndItems();
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a customer there is no order to continue, so nothing is saved.
+		if (SyOrderCart.getInstance().getCustomer() != null) {
+			outState.putBundle(STATE_ORDER, captureOrder());
 		}
 	}
 
@@ -269,6 +302,11 @@
 		isSeniorVisit = getIntent().getBooleanExtra("isSeniorVisit", false);
 		visitType = isSeniorVisit ? SyOrderCart.OrderEntryType.GJBF : SyOrderCart.OrderEntryType.MENU;
 
+		// The order has to be back in the cart before initCartList decides which customer to show
+		// and whether the cart must be cleared.
+		recreated = savedInstanceState != null;
+		boolean orderRestored = recreated && restoreOrder(savedInstanceState);
+
 		// initViews must run first: initCartList and bindClicks use the views and dialogs it
 		// creates.
 		initViews();
@@ -276,8 +314,67 @@
 		bindClicks();
 
 		refreshCart();
+		// initCartList may already have closed the screen because of missing visit parameters.
+		if (orderRestored && !isFinishing()) {
+			showToast("已恢复未完成的订单");
+		}
 		// Registers this activity with the event bus.
 		EventBus.getInstance().addObserver(this);
+	}
+
+	/**
+	 * Packs the current customer and items for the instance state. The cart must have a customer.
+	 */
+	private Bundle captureOrder() {
+		SyOrderCart cart = SyOrderCart.getInstance();
+		// The customer travels as an intent extra, the same way it is handed to
+		// SyOrderInfoActivity, so the complete object is kept and not only its id and name.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_PROCESS, PROCESS_TOKEN);
+		holder.putExtra(STATE_CUSTOMER, cart.getCustomer());
+		List<OrderProduct> products = cart.getItems();
+		if (products != null) {
+			// A copy, so later cart changes do not alter the saved list.
+			holder.putExtra(STATE_ITEMS, new ArrayList<OrderProduct>(products));
+		}
+		return holder.getExtras();
+	}
+
+	/**
+	 * Puts a saved order back into the shared cart if the cart was lost with its process.
+	 *
+	 * @return true if the cart was refilled, false if it was left as it is
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState.getBundle(STATE_ORDER);
+		if (state == null) {
+			return false;
+		}
+		state.setClassLoader(getClassLoader());
+
+		// Same process: the cart is still the real one. If it is empty now, the order was
+		// submitted or cleared in the meantime and must not come back.
+		if (PROCESS_TOKEN.equals(state.getString(STATE_PROCESS))) {
+			return false;
+		}
+
+		// New process, but another order has already been started in it. The newer one wins.
+		SyOrderCart cart = SyOrderCart.getInstance();
+		if (cart.getCustomer() != null || cart.getItems().size() > 0) {
+			return false;
+		}
+
+		CustomerInfo customer = (CustomerInfo) state.get(STATE_CUSTOMER);
+		if (customer == null) {
+			return false;
+		}
+		// The customer goes first, as when an order is built up by hand.
+		cart.setCustomer(customer);
+		List<OrderProduct> products = (List<OrderProduct>) state.getSerializable(STATE_ITEMS);
+		if (products != null && products.size() > 0) {
+			cart.addItems(products);
+		}
+		return true;
 	}
 
 	private void openProductSelect(String searchText) {
@@ -432,33 +529,55 @@
 
 		// 如果是拜访订单，直接选定为当前客户，客户名称和客户ID为空时说明数据不完整，不可执行拜访手工下单，
 		if (isSeniorVisit) {
-			// A senior visit needs a customer id, customer name and visit id. If any is empty,
-			// back is called, which clears the cart and finishes because isSeniorVisit is true.
-			if (TextUtils.isEmpty(this.getIntent().getStringExtra("cmId"))
-					|| TextUtils.isEmpty(this.getIntent().getStringExtra("cmName"))
-					|| TextUtils.isEmpty(this.getIntent().getStringExtra("seniorVisitId"))) {
-				this.showToast("获取高级拜访参数失败！");
-				back();
-			} else {
-				CustomerInfo customer = new CustomerInfo();
-				customer.id = this.getIntent().getStringExtra("cmId");
-				customer.name = this.getIntent().getStringExtra("cmName");
-				customerView.setCmCustomerInfo(customer);
-				SyOrderCart.getInstance().setCustomer(customer);
-			}
+			selectVisitCustomer();
 		} else {
-			// 在最开始跳到购物车界面时，如果之前已经选定客户并且选了商品，刷新客户界面的控件为客户名称
-			CustomerInfo customer = SyOrderCart.getInstance().getCustomer();
-			// A saved customer is kept only if the cart also has items; otherwise both are cleared
-			// so an old customer does not carry over.
-			if (customer != null && SyOrderCart.getInstance().getItems().size() > 0) {
-				customerView.setCmCustomerInfo(customer);
-			} else {
-				SyOrderCart.getInstance().clearCustomerAndItems();
-			}
+			selectSavedCustomer();
 		}
 
 		refreshTotal();
+	}
+
+	// 高级拜访下单：客户由拜访参数决定
+	private void selectVisitCustomer() {
+		String customerId = getIntent().getStringExtra("cmId");
+		String customerName = getIntent().getStringExtra("cmName");
+		// A senior visit needs a customer id, customer name and visit id. If any is empty,
+		// back is called, which clears the cart and finishes because isSeniorVisit is true.
+		if (TextUtils.isEmpty(customerId)
+				|| TextUtils.isEmpty(customerName)
+				|| TextUtils.isEmpty(getIntent().getStringExtra("seniorVisitId"))) {
+			showToast("获取高级拜访参数失败！");
+			back();
+			return;
+		}
+
+		// A rebuilt screen continues the order of this visit. Its customer is already in the cart
+		// and is not set again, so the items chosen for it are left alone.
+		CustomerInfo current = SyOrderCart.getInstance().getCustomer();
+		if (recreated && current != null && customerId.equals(current.id)) {
+			customerView.setCmCustomerInfo(current);
+			return;
+		}
+
+		CustomerInfo customer = new CustomerInfo();
+		customer.id = customerId;
+		customer.name = customerName;
+		customerView.setCmCustomerInfo(customer);
+		SyOrderCart.getInstance().setCustomer(customer);
+	}
+
+	// 普通下单：沿用购物车中已选定的客户
+	private void selectSavedCustomer() {
+		// 在最开始跳到购物车界面时，如果之前已经选定客户并且选了商品，刷新客户界面的控件为客户名称
+		CustomerInfo customer = SyOrderCart.getInstance().getCustomer();
+		// On a fresh entry a saved customer is kept only if the cart also has items; otherwise
+		// both are cleared so an old customer does not carry over. A rebuilt screen is still in
+		// the same order, so there the customer alone is enough.
+		if (customer != null && (recreated || SyOrderCart.getInstance().getItems().size() > 0)) {
+			customerView.setCmCustomerInfo(customer);
+		} else {
+			SyOrderCart.getInstance().clearCustomerAndItems();
+		}
 	}
 
 	@Override
